The VR screen needs the server time before it shows the VR list. Today the presenter can only start the two requests on its own: one for the time and one for the list. When the screen starts both at once, they race, and the list can reach the view before the time does. Callers need a way to load both in a fixed order: first the time, then the list, but only after a successful time reply has actually reached the view. The existing separate time and list requests must keep working exactly as they do now.

The presenter has two independent entry points. getTime asks the model for a VRtimeBean, composes it with schedulersTransformer(-1L), and subscribes through getResult with a ResultObserver. In onNext it turns the code into text and compares it with "200". On a match it calls updategetTime only when isAttach() is true. On any other code it calls updategetTime unconditionally. getVRList follows the same pattern for VRBean and updategegetVRList. Nothing ties one request to the other. A view that needs the time before the list must either fire both and cope with whichever reply arrives first, or wait for its own updategetTime callback and then call getVRList itself. The second choice puts sequencing logic in the fragment that belongs next to the request code.

The ordering I want is simple to state. The list request starts only after a time reply with code "200" has been handed to an attached view. If the time reply carries another code, the view already receives it through the else branch and has to deal with the failure. Following that with a list request would produce a list shown against a time the view never got. If the view has detached, nothing should be requested at all.

I am keeping getTime() public and unchanged in behaviour, because the fragment and anything else calling it rely on that name and its current effect. The body moves into a private getTime(final boolean thenLoadVRList). The existing public method calls it with false. A new public getTimeThenVRList() calls it with true. The parameter is final so the anonymous ResultObserver can read it without relying on effectively-final capture. Inside the "200" and isAttach() branch, right after updategetTime, a check on thenLoadVRList calls getVRList(). That is the outer presenter's method, reached from the anonymous class. Because it reuses getVRList, the list reply goes through the same code check and attach check as a standalone list request, and no second copy of that chain exists.

I considered using an Rx operator such as flatMap on mModel.getTime() to switch to mModel.getVRList(). I decided against it. The time reply would then have to be delivered to the view as a side effect in the middle of the stream. The getResult and ResultObserver wrapping, which probably carries the presenter's error and disposal handling, would cover only the outer subscription. Calling getVRList() from onNext keeps each request a separate, ordinary chain, and each one is subscribed exactly the way it is today.

Take a reply with code 200 while the view is attached. Under the present lines getTime() ends after updategetTime. Under the new lines getTime() still ends there, and getTimeThenVRList() calls updategetTime and then starts getVRList, so updategegetVRList follows later. Now take a reply with code 500. Both entry points pass it to updategetTime through the else branch, and neither starts a list request. Take a 200 reply after the view has detached. Neither updates the view, and the chained variant requests no list either, because the check sits inside the isAttach() block.

The comments need attention. The header says both methods build one chain. I am rewording it to say that getTime and getVRList each build a chain, and to describe the ordered variant and when it stops. The else-branch comment says any other code still reaches updategetTime. I am extending it to state that no list request follows in that case, so nobody later adds a list call there by mistake.

A test should use a stubbed model and an attached view. With a 200 time reply, getTimeThenVRList should call updategetTime before the list request is made, and updategegetVRList should follow. With a non-200 time reply, getVRList on the model should never be called. With a detached view, neither model list call nor view update should happen. Calling plain getTime() with a 200 reply should never touch the list. Calling plain getVRList() must behave exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Requests time data (VRtimeBean) and VR list data (VRBean) through VRMoldel and forwards each
- * reply to the view held in weakReferenceView. Both methods build one chain: the model's
+ * reply to the view held in weakReferenceView. getTimeThenVRList() orders the two: the list is
+ * requested only after a "200" time reply reached an attached view; on any other time code or a
+ * detached view no list request follows. getTime and getVRList each build one chain: the model's
  * observable is composed with schedulersTransformer(-1L), subscribed through getResult, and an
  * anonymous ResultObserver routes onNext by the reply code, reaching the view on "200" only when
  * isAttach() returns true.
@@ -25,6 +27,18 @@
 
 
     public void getTime() {
+        getTime(false);
+    }
+
+    /**
+     * Requests the time and, once a "200" time reply has been delivered to an attached view,
+     * requests the VR list, so the view always has the time before the list arrives.
+     */
+    public void getTimeThenVRList() {
+        getTime(true);
+    }
+
+    private void getTime(final boolean thenLoadVRList) {
 
         mModel.getTime()
                 .compose(schedulersTransformer(-1L))
@@ -36,10 +50,14 @@
                         if (TextUtils.equals(responseData.getCode() + "", "200")) {
                             if (isAttach()) {
                                 weakReferenceView.get().updategetTime(responseData);
+                                // Chain the list only while the view can still take it.
+                                if (thenLoadVRList) {
+                                    getVRList();
+                                }
                             }
                         } else {
                             // Any other code still reaches updategetTime, so the view must read
-                            // the code itself.
+                            // the code itself; no list request follows in this case.
                             weakReferenceView.get().updategetTime(responseData);
                         }
                     }
